An offer card shows a voice, SMS, data or bonus row whenever the matching field of the package is not null. A package with a voice or SMS amount of zero therefore advertises that zero beside an icon, and a blank data or bonus text leaves an icon with nothing next to it. Customers compare these cards before paying, so each should list only what the bundle contains. Hide the voice and SMS rows when the amount is missing, blank or zero, and the data and bonus rows when the text is missing or blank. All other values must appear as they do today.

The four optional details in `bind` all follow one pattern. Each takes a field of the package, enters a `let` block if the field is not null, and otherwise falls into a `run` block. The first branch makes the icon and the text view `VISIBLE` and sets the text, while the second makes both `GONE`. The only question ever asked is whether the field is null, and the comment in the voice block says so outright: any non-null value shows the row.

That question is too narrow for a card that sells something. A `voiceAmount` of 0 is not null, so the card puts that 0 through `AppStrings.voiceMinutesFormat` and displays it with the voice icon, as if zero minutes were part of the offer. A `bonus` of "" is not null either, so `bonusIcon` appears beside an empty text view. I don't know how often the package source sends such values, but zero and the empty string are ordinary ways to say "none", so the card should understand them.

Take a package with `voiceAmount` 0, `smsAmount` null, `bundleOrDataAmount` "5 GB" and `bonus` "". Under the present lines the voice row is visible with a formatted zero, the SMS row is hidden, the data row shows "5 GB", and the bonus icon stands alone. Under the new lines only the data row remains, which is the one thing this bundle really contains.

A package with `voiceAmount` 100 and `bonus` "Free roaming" gives the same result before and after. The 100 goes into the same format resource as the same value, and the bonus text is shown as it stands. That matters because the fix should only take away rows that say nothing, and should never reword a row that says something.

The smallest fix would be a `takeIf` in front of each `let`. I don't like it here, because the rule would then be written four times inside four blocks that are already copies of each other, and each copy also has to keep an icon and a text view in step by hand. Since every one of these blocks has to be touched anyway, I prefer to give the row a type of its own and let it own the decision to show or hide.

So I introduce a private nested class, `DetailRow`, which looks up its icon and text view in the card and has a single `show` function. It works out one visibility from the content, using `GONE` for null or blank and `VISIBLE` for the rest, and applies it to both views. An icon without its text can then no longer come about through one forgotten line. The eight separate view properties become four rows, and because those properties are private, no other class can depend on them.

Voice and SMS need one more step, because their amounts go through a format resource. If I formatted first and checked for blank afterwards, a zero would already be wrapped in the words of the format and would look like real content. The check therefore has to happen on the raw amount, and `countText` does that: it returns null when there is nothing to count, and the formatted string otherwise. `show` then treats that null like any other missing text.

The present lines pass the amount straight to `getString`, which accepts any object, so they don't reveal whether the amounts are numbers or strings. I take the parameter as `Any?` and judge its trimmed string form. An `Int` 0, a string "0" and a string "0.0" all parse to 0.0 and count as nothing, and a blank string is caught before that. The formatter still receives the original object and not my string, so a format that expects a number keeps getting one.

Only an exact zero is dropped. Something like "Unlimited" or "1,000" does not parse as a number, so `toDoubleOrNull` gives null, the comparison with 0.0 is false, and the row stays. A negative amount also stays, as it does today. Some services use -1 to mean unlimited, and I don't want to guess at that meaning inside a view holder.

For data and bonus I stop at blank and do not look for zeros. Those fields are display text and are shown without a format resource, so a value such as "0 MB" mixes a number with a unit. Recognising it would mean parsing units, and a wrong guess could hide a benefit the customer is paying for. Showing a slightly odd text is the safer mistake.

Recycling deserves care, because a holder keeps whatever the previous package left behind. `show` writes both visibilities and the text on every call, with no early return, so a row hidden for one package comes back correctly for the next. There is one small difference underneath: a hidden text view now has its text cleared, whereas the present `run` blocks leave the old text in place behind `GONE`. Nobody can see that on screen, and it brings the rows closer to the rule that every view is written on each bind.

A null package still works. Every `pkg?.` access yields null, `countText` returns null for the two amounts, and all four rows are hidden, which is also what happens now. If both amounts are zero or blank and both texts are blank, the card ends up in that same state, so the layout meets no combination of hidden rows that it could not meet before.

The signature of `bind` does not change. The adapters call it with a package and a selection flag, and they can go on doing so without any adjustment; they simply get cards without the empty rows. The comments do need attention, though: the file header says a row depends on whether its field is null, and that stops being true, so I correct it and state the rule in the KDoc of `bind` as well.

A test should bind a card and check the icon and the text view together for each row. The useful voice and SMS values are null, 0, "0", a blank string and a positive amount, and for data and bonus they are null, "", " " and a real text. It should also bind the same holder twice, first with `voiceAmount` 100 and then with 0, and then the other way round, to prove that nothing leaks between packages. One last case should pin down that "0 MB" in the data field remains visible, so that the limit I chose is on record.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer package card. bind sets the title, price and validity, then shows or hides
  * each of four optional detail rows (voice, SMS, data, bonus) as an icon-and-text pair, depending
- * on whether that field is null. It finally swaps the background and the selected or unselected
+ * on whether the package has anything to show for it: a null or blank field hides its row, and so
+ * does a voice or SMS amount of zero. It finally swaps the background and the selected or unselected
  * icon to match the selection state. The Factory inflates the holder from a layout the caller
  * chooses, so every such layout must contain all the view ids looked up here.
  */
@@ -36,21 +37,18 @@
     private val validityView: AppCompatTextView = itemView.findViewById(ResIds.validityView)
     
     // Package details
-    private val voiceIcon: AppCompatImageView = itemView.findViewById(ResIds.voiceIcon)
-    private val voiceAmountView: AppCompatTextView = itemView.findViewById(ResIds.voiceAmountView)
-    private val smsIcon: AppCompatImageView = itemView.findViewById(ResIds.smsIcon)
-    private val smsAmountView: AppCompatTextView = itemView.findViewById(ResIds.smsAmountView)
-    private val dataIcon: AppCompatImageView = itemView.findViewById(ResIds.dataIcon)
-    private val dataAmountView: AppCompatTextView = itemView.findViewById(ResIds.dataAmountView)
-    private val bonusIcon: AppCompatImageView = itemView.findViewById(ResIds.bonusIcon)
-    private val bonusView: AppCompatTextView = itemView.findViewById(ResIds.bonusView)
+    private val voiceRow = DetailRow(itemView, ResIds.voiceIcon, ResIds.voiceAmountView)
+    private val smsRow = DetailRow(itemView, ResIds.smsIcon, ResIds.smsAmountView)
+    private val dataRow = DetailRow(itemView, ResIds.dataIcon, ResIds.dataAmountView)
+    private val bonusRow = DetailRow(itemView, ResIds.bonusIcon, ResIds.bonusView)
     
     // Plan status
     private val selectedIcon = itemView.findViewById<AppCompatImageView>(ResIds.selectedIcon)
     private val unselectedIcon = itemView.findViewById<AppCompatImageView>(ResIds.unselectedIcon)
     
     /**
-     * Binds the OfferPackage data to the view
+     * Binds the OfferPackage data to the view. The voice and SMS rows are shown only for an amount
+     * that is neither blank nor zero, the data and bonus rows only for a text that is not blank.
      */
     fun bind(pkg: OfferPackage?, isSelected: Boolean) {
         // Every view is written on each bind, including the hidden rows, because a recycled holder
@@ -68,51 +66,18 @@
         validityView.text = pkg?.expireTime
         
         // Set voice minutes
-        pkg?.voiceAmount?.let {
-            // The let block ends in an assignment, so it yields Unit and never null. The run
-            // branch therefore runs only when the amount itself is null; any non-null value shows
-            // the row.
-            voiceIcon.visibility = View.VISIBLE
-            voiceAmountView.visibility = View.VISIBLE
-            voiceAmountView.text = context.getString(AppStrings.voiceMinutesFormat, it)
-        } ?: run {
-            // Icon and text are hidden together with GONE, so the row takes no layout space, not
-            // just blank space.
-            voiceIcon.visibility = View.GONE
-            voiceAmountView.visibility = View.GONE
-        }
+        voiceRow.show(countText(pkg?.voiceAmount, AppStrings.voiceMinutesFormat))
         
         // Set SMS amount
-        pkg?.smsAmount?.let {
-            smsIcon.visibility = View.VISIBLE
-            smsAmountView.visibility = View.VISIBLE
-            smsAmountView.text = context.getString(AppStrings.smsCountFormat, it)
-        } ?: run {
-            smsIcon.visibility = View.GONE
-            smsAmountView.visibility = View.GONE
-        }
+        smsRow.show(countText(pkg?.smsAmount, AppStrings.smsCountFormat))
         
         // Set data bundle
-        pkg?.bundleOrDataAmount?.let {
-            dataIcon.visibility = View.VISIBLE
-            dataAmountView.visibility = View.VISIBLE
-            // Unlike voice and SMS, the data and bonus strings are shown as they are, with no
-            // format resource.
-            dataAmountView.text = it
-        } ?: run {
-            dataIcon.visibility = View.GONE
-            dataAmountView.visibility = View.GONE
-        }
+        // Unlike voice and SMS, the data and bonus strings are shown as they are, with no format
+        // resource and no check for zero.
+        dataRow.show(pkg?.bundleOrDataAmount)
         
         // Set bonus if available
-        pkg?.bonus?.let {
-            bonusIcon.visibility = View.VISIBLE
-            bonusView.visibility = View.VISIBLE
-            bonusView.text = it
-        } ?: run {
-            bonusIcon.visibility = View.GONE
-            bonusView.visibility = View.GONE
-        }
+        bonusRow.show(pkg?.bonus)
         
         // Set selected state
         if (isSelected) {
@@ -126,6 +91,22 @@
             selectedIcon.visibility = View.GONE
             unselectedIcon.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * Formats a voice or SMS amount, or returns null when the amount is missing, blank or zero.
+     */
+    private fun countText(count: Any?, formatResId: Int): String? {
+        if (count == null) {
+            return null
+        }
+        // The check runs on the raw amount, because a formatted zero looks like real content. A
+        // text that is not a number, such as "Unlimited", does not parse and is kept.
+        val plainCount = count.toString().trim()
+        if (plainCount.isEmpty() || plainCount.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return itemView.context.getString(formatResId, count)
     }
     
     /**
@@ -150,4 +131,24 @@
             return OfferPackageViewHolder(view)
         }
     }
+    
+    /**
+     * One optional detail of the bundle: an icon and its text, shown or hidden as a pair.
+     */
+    private class DetailRow(card: View, iconId: Int, textId: Int) {
+        private val icon: AppCompatImageView = card.findViewById(iconId)
+        private val textView: AppCompatTextView = card.findViewById(textId)
+        
+        /**
+         * Shows the row with the given content, or hides it when the content is null or blank.
+         */
+        fun show(content: CharSequence?) {
+            // Icon and text are hidden together with GONE, so the row takes no layout space, not
+            // just blank space.
+            val rowVisibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            icon.visibility = rowVisibility
+            textView.visibility = rowVisibility
+            textView.text = content
+        }
+    }
 }
